Compressing a video can leave the caller with nothing. If compression cannot be started, the callback never fires. The file at the output path is deleted before work begins, so a source picked from that very path is destroyed, and a failed run can leave a broken file there.

Callers should get one usable path whenever compression ends or cannot start. Keep the previous result until a new one is complete, and clean up unfinished output. Hand back the original if the result is empty or not smaller. If a finished video cannot take its usual place, report where it is.

The callback is the only way compressVideo tells anyone how things went, so I start from what it can and cannot say today. On success it passes outputCompressVideoPath, on failure videoOriginalPath. The third way out is the catch block around compressVideoLow, which prints the stack trace and ends. A caller waiting on the callback to carry on with the video then waits for good, although the listener already has a sensible answer for failure: hand over the original.

The second weakness is the order of work. The output path is built from the folder and fileName, and whatever is at that path is deleted before the compressor has opened its source. VideoManager and VideoSureActivity both pass the fixed name "compressVideo", so every run in the app aims at the same file. That makes two things possible: the previous good result disappears even if the new run fails, and a source that happens to be that previous result is deleted before it can be read.

The second case is easy to follow with values. Take a public path of "/p", fileName "clip" and a source of "/p/video/clip.mp4", which is what a user gets by choosing an already compressed video again. Under the present lines the delete removes "/p/video/clip.mp4", then the compressor is asked to read that same path and write to it. It presumably fails, and onFail hands back "/p/video/clip.mp4", a path that no longer holds the video.

The third weakness is that onSuccess trusts the compressor completely. It passes on the output path without checking that anything is there, or that it is worth having. If a source at "/d/a.mp4" is 8,000,000 bytes and already tightly encoded, the low preset may well produce 9,000,000 bytes. Today the caller receives the bigger and probably worse "/p/video/clip.mp4". The point of compressing is a smaller file, so the original is the better answer there.

All of this comes down to one idea: the final path should only ever hold a finished video, and the callback should only ever carry a path worth using. So the compressor writes to a working file beside the final one, "/p/video/clip.part.mp4" in the example, and that file takes the final name only once the compressor reports success and the result passes a check. With the reselected source, nothing touches "/p/video/clip.mp4" while it is being read. If the run fails, that file is intact and is exactly what the callback hands back. If it succeeds with a smaller result, the new file replaces it.

I considered just calling the callback from the catch block and leaving the rest. That cures the silence but still deletes the source and still leaves a half-written file under the final name. I also considered refusing to delete when the source equals the output, but comparing path strings is fragile, and the compressor would then read and write the same file. A separate working file removes the conflict without needing to detect it.

Another choice would be a unique output name per call. It would avoid the clash too, but files would pile up in the "video" folder with nobody clearing them, and the predictable "/p/video/clip.mp4" would be gone. Keeping the name and changing only when it gets filled is the smaller step. The working name keeps the ".mp4" ending, since I cannot rule out that the compressor looks at the extension.

For a failure to start, I keep the printed stack trace and then call onFail on the same listener. That way there is one failure path, with the same cleanup and the same answer, instead of a second copy in the catch block. It does raise the question of a double report, if the compressor were to notify the listener and then throw as well. A small flag in the listener settles that: the first report wins and later ones are ignored. Callbacks and the start probably share the main thread, so a plain boolean should do; that threading is worth checking in the compressor.

The check after success compares lengths. File.length() gives 0 for a missing file, so one test covers both a missing and an empty result, and the original goes back. For the size comparison I only trust an original length above 0. If the source path is something File cannot measure, its length reads as 0, and treating that as a tiny original would throw away every good result. With an 8,000,000 byte source and a 9,000,000 byte result the new lines return "/d/a.mp4"; with a 3,000,000 byte result they return "/p/video/clip.mp4". Equal sizes also go to the original, as nothing is gained.

Moving the working file into place uses renameTo, which on Android's file systems normally replaces an existing target, and both files sit in the same folder, so no copying is needed. It can still return false. Deleting the target first and retrying would bring back the risk of losing a source that lives there, so I do not do that. The compressed video is complete at that point, only under the working name, so the callback gets that path. Both callers pass the path in from outside and already have to cope with two different answers, so a third location should be no trouble for them.

Cleanup follows from the same idea. The existing delete helper now takes the working path: once before the run, for leftovers of a run that was killed, once in onFail, and once when the result is rejected. I rename it so the name tells the truth. It never touches the final path any more. The price is that the earlier result and the new working file exist side by side for a while, so peak storage use is higher than before. For one video at a time that seems a fair trade.

One limit remains. Two overlapping runs with the same fileName still share a working file, just as they share an output file today, and the second would delete the first one's work. Solving that means deciding whether to queue or to refuse, which is a separate question about how the screens behave, so I leave it alone. The comments that describe the early delete and the silent exception have to change with the behaviour, or they would mislead the next reader.

A test should drive the listener with real files in a temporary folder. It should pin down that a smaller result ends up at the final path with the working file gone, that empty, missing, equal and larger results all give the original path, and that an unmeasurable source still yields the compressed file. It should also check that a failed run leaves an earlier "clip.mp4" untouched, that a source at the final path survives a failure, and that a start that throws reports the original exactly once.

@@ -1,10 +1,11 @@
 /*
  * Compresses a video into a "video" folder under the app's public path and reports the resulting
- * file path through a callback. The output folder is created first, then the output path is built
- * as fileName plus ".mp4", and any earlier file at that path is deleted before compression starts.
- * The listener passes the compressed file's path to the callback on success and the original path
- * on failure. If starting the compression throws, the exception is only printed and the callback
- * is not invoked.
+ * file path through a callback. The compressor writes into a working file next to the final one,
+ * and only a finished, useful result is moved to the final path, fileName plus ".mp4". Until then
+ * an earlier file at the final path stays as it is, so it may even be the source of the new run.
+ * The callback gets the compressed file's path on success. It gets the original path if the
+ * compression fails, cannot be started, or yields a file that is empty or not smaller than the
+ * original. It is invoked at most once per call.
  */
 package zyxd.fish.live.utils;
 
@@ -21,6 +22,11 @@
 public class VideoUtil {
 
     /**
+     * 压缩过程中临时文件的后缀，压缩完成后才会改为正式文件名
+     */
+    private static final String WORKING_SUFFIX = ".part.mp4";
+
+    /**
      * 压缩视频
      *
      * @param context  上下文
@@ -31,27 +37,31 @@
     public static void compressVideo(Context context, String fileName, String path, final CallBackObj callBack) {
         // The folder must exist before the compressor writes into it; for a public path "/p" this
         // yields "/p/video".
-        String outputCompressVideoPath = createCacheFolder(AppUtils.getPublicPath(context));
-        // For fileName "clip" the output becomes "/p/video/clip.mp4", so repeated calls with the
-        // same name reuse one file.
-        outputCompressVideoPath += File.separator + fileName + ".mp4";
-        // A leftover file from an earlier run with the same name is removed so it cannot be
-        // mistaken for the new result.
-        deleteCacheCompressVideo(outputCompressVideoPath);
+        String videoFolder = createCacheFolder(AppUtils.getPublicPath(context));
+        // For fileName "clip" the result ends up at "/p/video/clip.mp4", so repeated calls with
+        // the same name reuse one file. It is written as "/p/video/clip.part.mp4" first.
+        String outputCompressVideoPath = videoFolder + File.separator + fileName + ".mp4";
+        String workingVideoPath = videoFolder + File.separator + fileName + WORKING_SUFFIX;
+        // Only an unfinished file of an interrupted run is removed here. The file at the final
+        // path must stay, because it may be the very video that is to be compressed.
+        deleteWorkingVideo(workingVideoPath);
+        VideoCompress.CompressListener listener = getCompressListener(callBack, workingVideoPath, outputCompressVideoPath, path);
         try {
-            VideoCompress.compressVideoLow(path, outputCompressVideoPath, getCompressListener(callBack, outputCompressVideoPath, path));
+            VideoCompress.compressVideoLow(path, workingVideoPath, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // A compression that cannot start ends like one that fails later on.
+            listener.onFail();
         }
     }
 
     /**
-     * 删除以前缓存的压缩视频
+     * 删除未完成或不可用的压缩临时文件
      *
-     * @param outputCompressVideoPath 压缩视频文件地址
+     * @param workingVideoPath 压缩临时文件地址
      */
-    private static void deleteCacheCompressVideo(String outputCompressVideoPath) {
-        File file = new File(outputCompressVideoPath);
+    private static void deleteWorkingVideo(String workingVideoPath) {
+        File file = new File(workingVideoPath);
         try {
             if (file.exists()) {
                 file.delete();
@@ -65,12 +75,26 @@
      * 视频压缩监听
      *
      * @param callBack                回调
+     * @param workingVideoPath        压缩临时文件地址
      * @param outputCompressVideoPath 压缩视频地址
      * @param videoOriginalPath       视频原文件地址
      * @return 监听
      */
-    private static VideoCompress.CompressListener getCompressListener(final CallBackObj callBack, final String outputCompressVideoPath, final String videoOriginalPath) {
+    private static VideoCompress.CompressListener getCompressListener(final CallBackObj callBack, final String workingVideoPath, final String outputCompressVideoPath, final String videoOriginalPath) {
         return new VideoCompress.CompressListener() {
+            private boolean reported = false;
+
+            // The first result wins, so a caller never has to handle two answers to one call.
+            private void report(String videoPath) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (callBack != null) {
+                    callBack.back(videoPath);
+                }
+            }
+
             @Override
             public void onStart() {
                 LogUtil.d("视频压缩：onStart");
@@ -79,9 +103,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.d("视频压缩：onSuccess");
-                if (callBack != null) {
-                    callBack.back(outputCompressVideoPath);
-                }
+                report(chooseResult(workingVideoPath, outputCompressVideoPath, videoOriginalPath));
             }
 
             @Override
@@ -89,15 +111,40 @@
                 // On failure the caller gets the uncompressed original path, so it can still go on
                 // with the video.
                 LogUtil.d("视频压缩：onFail");
-                if (callBack != null) {
-                    callBack.back(videoOriginalPath);
-                }
+                deleteWorkingVideo(workingVideoPath);
+                report(videoOriginalPath);
             }
 
             @Override
             public void onProgress(float precent) {
             }
         };
+    }
+
+    /**
+     * 压缩完成后选择要返回的视频
+     *
+     * @param workingVideoPath        压缩临时文件地址
+     * @param outputCompressVideoPath 压缩视频地址
+     * @param videoOriginalPath       视频原文件地址
+     * @return 可用的视频地址
+     */
+    private static String chooseResult(String workingVideoPath, String outputCompressVideoPath, String videoOriginalPath) {
+        File workingFile = new File(workingVideoPath);
+        // length() is 0 for a missing file too. An original of length 0 cannot be measured, so
+        // it is not compared.
+        long compressedSize = workingFile.length();
+        long originalSize = new File(videoOriginalPath).length();
+        boolean notSmaller = originalSize > 0 && compressedSize >= originalSize;
+        if (compressedSize == 0 || notSmaller) {
+            deleteWorkingVideo(workingVideoPath);
+            return videoOriginalPath;
+        }
+        if (workingFile.renameTo(new File(outputCompressVideoPath))) {
+            return outputCompressVideoPath;
+        }
+        // The video is complete, only its name is not the final one, so it can still be used.
+        return workingVideoPath;
     }
 
     /**
